The login screen stays fully interactive while it waits for the server. When a stored session is being validated at launch, the user can still type and press the login button, so both paths may succeed and each opens the next screen. During a normal login, repeated taps send repeated requests. Nothing on screen shows that anything is happening. While a validation or login request is pending, the form should be locked and a progress indicator shown. It should unlock again only if that request fails, so one attempt leads to at most one navigation.

Right now `onCreate` binds the views and wires `loginButton` to `login()`. If `app.isLoggedIn()` is true, it also calls `app.validateAuth`. That validation callback either calls `openNextScreen()` or does nothing in `onValidateFailed`, so the form stays put. None of this touches the form's state. The email field, the password field and the button are live from the first frame, including while validation is pending.

That creates a real race. Suppose a user with a stored session launches the app on a slow network, and validation takes a few seconds. The form sits there waiting. If the user types credentials and taps login, `app.login` runs alongside `validateAuth`. If both succeed, `openNextScreen()` runs twice. That starts the terms or main screen twice, because each call does its own `startActivity`, and it calls `finish()` twice. `login()` has the same weakness alone. Three quick taps send three requests. Each success writes the token to preferences and opens another screen, and each failure shows another `login_failed` toast.

The need is a single notion of "a request is in flight" that covers both server calls. While it holds, the inputs are disabled and the user sees a spinner. It is cleared only on the failure paths. On success the activity finishes anyway, so the lock can simply stay on.

I'll keep this in one place: a `busy` field plus a private `setBusy(boolean)` method. The method toggles `setEnabled` on `emailText`, `passwordText` and `loginButton`, and shows or dismisses a `ProgressDialog`. The alternative the code suggests is to disable only `loginButton` inside its click listener. That protects `login()` from double taps, but it does nothing for the launch-time validation. It also leaves the text fields editable while the request already carries their old values. A boolean check alone, without disabling the views, would stop duplicate requests but would look broken to the user, since taps would silently do nothing. Doing both through one method keeps the field and the views in step.

For the indicator I'll use a plain indeterminate `ProgressDialog`, created lazily, not cancelable, and with no message. Giving it text would mean a new string resource, and that lives outside this class. A spinner over a disabled form is clear enough. Making it non-cancelable is deliberate: cancelling would hide the dialog while `busy` stays true, leaving the form locked with no visible reason. This relies on `validateAuth` and `login` always calling back one way or the other. That is probably how `Wdapp` behaves, but it still has to be checked, since a callback that never fires would leave the user stuck on the spinner.

The call sites are small. Before `app.validateAuth`, the form goes busy. `onValidateFailed` calls `setBusy(false)`, and its comment changes to say the form stays and becomes usable again. `login()` returns at once when `busy` is already set. Otherwise it sets busy before calling `app.login`. The `else` branch of `onLoginFinished` calls `setBusy(false)` before the existing `login_failed` toast, so the toast text and duration stay the same. The success branches are unchanged: they still store the token and call `openNextScreen()`, which still finishes the activity.

Finishing raises a window-leak issue. When `openNextScreen()` calls `finish()`, the dialog is still showing, and the activity gets destroyed under it. I'll add an `onDestroy` override that dismisses `progressDialog` when it exists and then calls `super.onDestroy()`. That keeps the dialog from outliving its window on the success path and on any other teardown. The `setBusy(false)` branch checks for null, although failure can only follow a `setBusy(true)`, but this keeps it safe anyway.

Two concrete cases show the difference. A user with a stored session launches the app. Today the form is usable during validation, and a tap plus a successful login alongside successful validation produces two `startActivity` calls. With the change, the fields and button are disabled from the moment `validateAuth` is called. The click listener can't fire, and even a programmatic `login()` hits the `busy` check and returns. So only the validation result navigates. In the second case, a user types a wrong password and taps twice quickly. Today that is two `app.login` calls and two `login_failed` toasts. With the change, the first tap disables the button and shows the spinner, the second tap never reaches `login()`, and the failure produces one toast with the form re-enabled for another try.

Edge cases: if `isLoggedIn()` is false, nothing changes at launch. The form is enabled and no dialog exists until the first tap. If validation fails, the form unlocks exactly as before, except that it was locked during the wait. Rotation recreates the activity with a fresh `busy` of false while the old callback may still be pending. That behaviour is no worse than today, and `onDestroy` at least dismisses the old dialog. Other classes only start `LoginActivity` with an `Intent`, from `MainActivity` and from `Wdapp`, probably on logout or lost auth. Nothing they rely on changes: no public names, no preference keys and no stored token format.

A test should pin down several things. After `onCreate` with a stored session, `loginButton.isEnabled()` is false and the dialog is showing. `onValidateFailed` restores enabled views and dismisses the dialog. A second `login()` while the first is pending doesn't call `app.login` again. A failed login re-enables the form and shows one toast. A successful login or validation leads to exactly one started activity, and `finish()` leaves no dialog showing.

@@ -7,6 +7,7 @@
  */
 package com.tordavel.wdapp;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +34,10 @@
 
     Wdapp app;
 
+    // True while a validation or login request is waiting for the server; the form is locked then.
+    private boolean busy;
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +56,7 @@
         });
 
         if(app.isLoggedIn()){
+            setBusy(true);
             app.validateAuth(new ValidationResult() {
                 @Override
                 public void onValidateFinished() {
@@ -59,13 +65,28 @@
 
                 @Override
                 public void onValidateFailed() {
-                    // The login form stays.
+                    // The login form stays and becomes usable again.
+                    setBusy(false);
                 }
             });
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window, which happens when openNextScreen finishes this
+        // activity while the dialog is still showing.
+        if(progressDialog != null){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void login(){
+        if(busy){
+            return;
+        }
+        setBusy(true);
         app.login(emailText.getText().toString(), passwordText.getText().toString(), new LoginResult() {
             @Override
             public void onLoginFinished(boolean loggedIn) {
@@ -74,6 +95,7 @@
                     openNextScreen();
                 }
                 else{
+                    setBusy(false);
                     Toast.makeText(LoginActivity.this, R.string.login_failed, Toast.LENGTH_LONG).show();
                 }
             }
@@ -88,4 +110,23 @@
         // not return to this form.
         finish();
     }
+
+    private void setBusy(boolean busy){
+        this.busy = busy;
+        emailText.setEnabled(!busy);
+        passwordText.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+        if(busy){
+            if(progressDialog == null){
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setIndeterminate(true);
+                // Not cancelable: hiding it would leave the form locked with no visible reason.
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        }
+        else if(progressDialog != null){
+            progressDialog.dismiss();
+        }
+    }
 }
